The general logs section builds a row for every captured entry at once. After a long preview session this makes the section slow to open and endless to scroll, and nothing tells the reader how many entries there are. Please show only the first fifty entries, in the order they already have, and let the reader reveal fifty more at a time or go back to the first fifty. Long lists should state how many entries are showing out of the total. Flipping "Show errors only" should start again from the first fifty. Lists of fifty or fewer must look as they do now.

The list is drawn by calling entries.forEachIndexed and emitting a GeneralLogRow for each entry, with a HorizontalDivider above every row except the first. This is a plain loop in composition, not a lazy list, so each entry costs a composed and measured row whether or not it is on screen. The only bound on that work is the size of displayedLogs, which the function takes as given. A debug log grows for as long as somebody keeps using the preview, so this is the one part of the section whose cost has no ceiling.

There is also a reading problem. With a long list, the loop gives no hint of how many entries exist or how far the reader has got. A limit alone would make that worse, because rows would be missing without explanation. So I want the limit and a short line stating the shown and total counts to arrive together, with the controls for changing the limit beside that line.

The obvious alternative is a LazyColumn. I decide against it because this section is probably placed inside a debug screen that already scrolls vertically, and a lazy list nested in a parent that gives it unbounded height fails at measure time. Making it safe would mean either fixing a height for the section or turning the whole screen into one lazy list, and both reach beyond this function. A row limit works with whatever layout surrounds the section, and it leaves the loop body as it is.

The limit is a piece of UI state owned by the section, called rowLimit, which starts at LOG_PAGE_SIZE, that is 50. The loop then runs over shownEntries, which is entries.take(rowLimit). I keep this state local and do not add a parameter, because the limit matters to nobody outside, and the signature of GeneralLogsSectionContent can then stay the same for its callers. I use remember and not a saveable variant: if the activity is recreated, falling back to the first fifty rows is harmless in a debug view.

Flipping the switch needs care. The header comment says the switch writes the shared filterState, and the flip presumably brings a different displayedLogs with it. If the reader has expanded the full list to 200 rows, carrying that limit over to the errors-only list, or back again, makes little sense and brings back the cost I am trying to avoid. Keying remember on filterState.value resets the limit to 50 whenever the flag changes, with no extra effect or callback. The same filterState.value still goes to every GeneralLogRow.

Take 230 entries as an example. Today the loop composes 230 rows and 229 dividers between them straight away. With the limit, the first composition has 50 rows and 49 dividers between them, followed by one more divider and a footer that reads "Showing 50 of 230 entries" with a "Show more" button. Successive presses bring 100, 150 and 200 rows, and the fourth raises rowLimit to 250, at which point take returns all 230 entries. "Show more" then disappears, and "Show fewer", which has been there since the second page, remains and sets the limit back to 50.

At the boundary, a list of exactly 50 entries must look as it does today. The footer therefore appears only when entries.size is greater than LOG_PAGE_SIZE, so 50 entries give 50 rows and nothing beneath them. With 51 entries there are 50 rows, the footer reads "Showing 50 of 51 entries", and one press reveals the last row. I pass shownEntries.size to the footer rather than rowLimit, because rowLimit can run past the end of the list and would then produce a line such as 250 of 230.

The list can also change while the section is open. If entries arrive while it is expanded, they fill any room left under rowLimit, and the total in the footer follows. If the list shrinks below the limit, take simply returns what is there. The limit itself does not drop in that case, so a list that is emptied and refilled can show more than fifty rows until the reader presses "Show fewer" or flips the switch. I accept that, since the reader chose the larger limit.

One thing still has to be checked: the order of displayedLogs. Taking from the front is right if the newest entries come first. If the caller passes the oldest first, the latest entries sit behind "Show more". I keep the given order and do not reverse it here, because reordering would be a separate change to what the section shows, and the count in the footer at least makes it plain that more entries exist.

Compose UI tests should pin down the boundaries: 50 entries show no footer, 51 show it with "Show more" only, and 230 reach the full list after four presses. Another test should expand the list, flip errorsOnly, and expect the first fifty rows again. The header comment has to mention the limit and the footer, since it currently describes the lower part as just a placeholder message or the list of entries.

@@ -2,7 +2,10 @@
  * Renders the general logs section. A row at the top holds the "Show errors only" switch, followed
  * by a divider. Below that comes either a placeholder message or the list of entries. The switch
  * reads and writes the shared filterState. That same value is passed to every generalLogRow call,
- * so flipping the switch recomposes each row with the new flag.
+ * so flipping the switch recomposes each shown row with the new flag.
+ *
+ * A long list is shown one page at a time. A footer below it gives the shown and total counts and
+ * lets the reader reveal the next page or go back to the first one.
  */
 package app.debug.ui
 
@@ -14,9 +17,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,9 @@
 import app.debug.logs.LogEntry
 import app.theme.css.DebugTheme
 
+// Number of rows shown at first, and the number added by each press of "Show more".
+private const val LOG_PAGE_SIZE = 50
+
 @Composable
 internal fun GeneralLogsSectionContent(
     displayedLogs: List<LogEntry>,
@@ -34,6 +43,9 @@
 ) {
     val entries = displayedLogs
     val filterState = errorsOnly
+    // The filter value is the key, so flipping the switch starts again from the first page.
+    var rowLimit by remember(filterState.value) { mutableIntStateOf(LOG_PAGE_SIZE) }
+    val shownEntries = entries.take(rowLimit)
     run {
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 12.dp),
@@ -82,7 +94,7 @@
                 // A divider is placed only between rows. With three entries, indices 1 and 2 each
                 // get a divider above them, so two dividers appear and none sits above the first
                 // row.
-                entries.forEachIndexed { index, entry ->
+                shownEntries.forEachIndexed { index, entry ->
                     if (index > 0) {
                         HorizontalDivider(color = DebugTheme.dividerColor)
                     }
@@ -90,7 +102,49 @@
                     // setting.
                     GeneralLogRow(entry, filterState.value)
                 }
+                // A list that fits on one page needs neither the counts nor the buttons.
+                if (entries.size > LOG_PAGE_SIZE) {
+                    HorizontalDivider(color = DebugTheme.dividerColor)
+                    LogPageFooter(
+                        shownCount = shownEntries.size,
+                        totalCount = entries.size,
+                        onShowMore = { rowLimit += LOG_PAGE_SIZE },
+                        onShowFewer = { rowLimit = LOG_PAGE_SIZE }
+                    )
+                }
             }
         }
     }
 }
+
+// Each button appears only while it has an effect: "Show fewer" once more than one page is shown,
+// "Show more" while some entries are still hidden.
+@Composable
+private fun LogPageFooter(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Showing $shownCount of $totalCount entries",
+            modifier = Modifier.weight(1f),
+            color = DebugTheme.secondaryTextColor,
+            fontSize = 12.sp
+        )
+        if (shownCount > LOG_PAGE_SIZE) {
+            TextButton(onClick = onShowFewer) {
+                Text(text = "Show fewer", fontSize = 12.sp)
+            }
+        }
+        if (shownCount < totalCount) {
+            TextButton(onClick = onShowMore) {
+                Text(text = "Show more", fontSize = 12.sp)
+            }
+        }
+    }
+}
